Goods beans come from two sources that look identical from the outside: full records parsed from the details reply, and list rows read back from the home.db cache, which keeps only the list columns. When a cached row ends up where a full record is expected, the seller, phone, freight, details and collect fields are simply null, and nothing tells you which source a bean came from or which fields are absent. When tracing a bad goods screen, we need a cheap way to log a bean's key values and which detail fields are missing, without touching how beans are filled or stored.

The class is a plain holder with private fields and getter/setter pairs. The header comment already spells out the trap: one mapper fills whatever keys are present, and beans rebuilt from the home.db cache carry only id, type, name, icon, intro, price, originalPrice, discount and juli. Everything from e_uid through collect stays null for those beans. Nothing in the class exposes that state. A log line about a goods bean can only print the object identity or hand-pick getters.

This matters because the details screen reads straight through to those fields. It calls goods.getDetails() into Html.fromHtml, copies getCollect(), getNature(), getClassName(), getE_uid(), getCompany() and getTel() into other objects, and only guards freight with an isEmpty check. If a cached list row reaches that screen, most of those values come through as null. Diagnosing that means knowing which detail fields are missing, and which bean it was.

I want two read-only helpers. missingDetails() returns the names of the detail fields that are null, in declaration order. describe() returns a one-line summary for log output: id, type, name, the three price strings, juli, and the missing-details list. Both are new public methods. No existing getter, setter or field changes, so the mapper in Utils, the cache writer in HomeSqliteHelper and the details screen all compile and behave as they do today.

One alternative is to override toString. I avoid it. toString is used implicitly in string concatenation and by debuggers and adapters, and changing it silently changes any output that already concatenates a bean. An explicitly named describe() is opt-in. Another alternative is a boolean that says whether the bean came from the cache. The bean does not know its source, though, and a details reply that leaves out one key is a different case from a cache row. A list of missing names covers both cases without guessing.

To keep the names and the checks in step, I declare a private static final array DETAIL_FIELDS next to the fields. missingDetails() then walks a parallel array of the current values built from the same eight fields in the same order. That needs java.util.ArrayList and java.util.List, so both imports arrive with the helpers. The array is private, so no caller can depend on it. The header and class comments gain a sentence pointing at the helpers, and the juli comment gains a note about how describe() prints it.

The edge cases are mostly about what counts as missing. Only null is reported. An empty string is a value the reply actually sent. The mapper's s(d, key) helper probably returns null or an empty string for an absent key, and that still has to be checked. If it returns an empty string, missingDetails() under-reports for parsed records, but it stays exact for cache rows, whose detail fields are never set. juli is a primitive double defaulting to 0, so describe() prints 0.0 for both "no distance" and "zero metres". I say so in the comment rather than pretend to tell them apart. Prices are printed raw, with no parse, matching the comment that prices stay text.

For example, take a bean rebuilt from the cache with id "12", type "1", name "Tea", price "9.90", originalPrice "12.00", discount "8.2" and juli 350. Today the only way to log it is to call getters by hand, and nothing reveals the nulls. With the new lines, describe() gives GoodsListBean{id=12, type=1, name=Tea, price=9.90, originalPrice=12.00, discount=8.2, juli=350.0, missingDetails=[e_uid, company, tel, freight, nature, className, details, collect]}. A bean from a details reply where every key but collect came back non-null reports missingDetails=[collect].

A test should pin down three things. A fresh bean reports all eight detail names, in declaration order. Setting each detail field removes exactly its own name. describe() contains the juli value and the id, type, name and three price fields verbatim, including null for unset strings. It is also worth checking that calling either helper does not change any field, since they exist only for logging.

@@ -3,12 +3,16 @@
  * goods table of home.db, and a full record from Utils.analyGoodsInfo. Both go through the same
  * Utils.goods mapper, so any field whose key is present gets filled. The home.db cache stores only
  * id, type, name, icon, intro, price, originalPrice, discount and juli, so beans read back from it
- * have the other fields null.
+ * have the other fields null. missingDetails() and describe() report that state for log output.
  */
 package com.renrorio.zxj.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Goods row and goods details; juli is the distance in metres.
+ * Goods row and goods details; juli is the distance in metres. Use describe() when logging a bean
+ * to see its list fields and which detail fields are still null.
  */
 public class GoodsListBean {
 	private String id;
@@ -25,8 +29,15 @@
 	/**
 	 * A primitive double, so a missing or non-numeric value reads as 0 rather than null:
 	 * Utils.goods uses optDouble with a default of 0, and the cache column is declared double.
+	 * describe() prints it as stored, so 0.0 there may also mean the distance was missing.
 	 */
 	private double juli;
+	/**
+	 * Names of the detail fields, in the order missingDetails() checks them. Beans read back from
+	 * the home.db cache have all of these null.
+	 */
+	private static final String[] DETAIL_FIELDS = { "e_uid", "company", "tel", "freight", "nature",
+			"className", "details", "collect" };
 	private String e_uid;
 	private String company;
 	private String tel;
@@ -171,4 +182,29 @@
 	public void setCollect(String collect) {
 		this.collect = collect;
 	}
+
+	/**
+	 * Lists the detail fields that are still null, by field name. A bean read from the home.db
+	 * cache reports all of them; one from Utils.analyGoodsInfo reports only keys left unset.
+	 */
+	public List<String> missingDetails() {
+		String[] values = { e_uid, company, tel, freight, nature, className, details, collect };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				missing.add(DETAIL_FIELDS[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * One-line summary for log output: the list fields plus the missing detail fields, so a
+	 * cached list row handed to a details screen can be told apart from a full record.
+	 */
+	public String describe() {
+		return "GoodsListBean{id=" + id + ", type=" + type + ", name=" + name + ", price=" + price
+				+ ", originalPrice=" + originalPrice + ", discount=" + discount + ", juli=" + juli
+				+ ", missingDetails=" + missingDetails() + "}";
+	}
 }
